The home screen tests only ever log in as a man and check that the match list holds women. Nothing checks the other direction: that a woman is shown only men, that her list pages through to the end, and that the offline copy matches what she sees. If the gender filter or paging broke for women, no test would notice. I want a case where a freshly registered woman logs in and pages through her matches to the last page. The helpers that register members and count matches should work for either gender, so both cases read alike.

The first test registers ten women with a plain loop over `addMember("Female", n)`. It logs in as daniel and waits on `women(matches, 10)`. It then scrolls to the last row, waits on `women(matches, 13)` and checks that the adapter has exactly 13 rows with no loading footer. The `women` helper returns a `Callable<Boolean>`. It walks the adapter, throws an `AssertionError` for any row whose gender is set and is not "Female", and reports true when the count of non-null genders equals the expected number. The second test covers the events blink and an error answer. Neither test ever logs in as a woman.

So only half of the screen's main job is tested: showing members of the other gender. A bug in the branch that picks men for a female user, such as sending the wrong gender to the server, would pass every current check. The drawer counts and the meter are tied to daniel's seeded data, so I leave those alone. I add one focused case for the list itself.

The `women` helper is the main obstacle. It hard-codes "Female" and bakes an exact count into a `Callable`, so a men's case would need a near copy. I turn it into `members(matches, gender)`, which returns the number of rows of that gender and still throws on any row of another gender. The footer row has a null gender and is still skipped. The waits become lambdas such as `() -> members(matches, "Female") == 10`. The file already passes a lambda to `waitUntil` for the meter, so this fits. The first test keeps exactly the same conditions, 10 and then 13, with the same failure on a stray gender. Nothing is loosened.

I considered a second helper `men(matches, expected)` next to `women`. That would duplicate the loop for no gain. An int-returning count also lets the new case compare counts ("more than before"), which an exact-match `Callable` cannot do.

The new case needs a female user who can log in. `addMember` already registers through `index.php/Welcome/registeration` with email `member<n>@example.com` and password "secret", then verifies the OTP. Registering one with `addMember("Female", 40)` and logging in with "member40@example.com" and "secret" should give a normal account, assuming `logIn` only needs working credentials. That is probably so, since verification is the step that activates an account.

For men to find, I add twelve through a new `addMembers(gender, first, number)` helper. The first test's loop uses the same helper as `addMembers("Female", 0, 10)`, which keeps n from 0 to 9 and the same mobile numbers. The men use n from 20 to 31, so mobiles run from 9000010030 to 9000010041 and emails from member20 to member31. The woman at n = 40 gets mobile 9000010050. None of these collide with the first test's 9000010010 to 9000010019, or with each other, in case the server keeps state between tests.

How many men she should see is the awkward part. The seeded data already holds some users, at least daniel and probably jacob, so the total is twelve plus an unknown number. I do not want to guess an exact total. I rely only on what the first test shows: the first page holds 10 members, and a later page with no footer was the last. With at least twelve men the first page is full, so the case waits for `members(matches, "Male") == 10`. It then pages on: while the last row has a null gender (the loading footer), it records the current count, scrolls to the last row, waits one second with `later(1000)` as the first test does, and waits until the count grows.

Once the loop ends, the last row is a real member. I then assert that the item count equals the number of men, so no footer and no blank row remains. I also assert that at least twelve men were shown, so every man I registered made it through. Finally I assert that `BrideList_Insert(home).getMymatchesModels_db()` holds the same number of rows, mirroring the first test's check that the offline copy has members and not the blank loading row.

Here is an example. Suppose the server has two seeded men besides the twelve added. The first page then shows ten men plus a footer, and `members` returns 10. The loop scrolls once, the second page brings four more, and the footer goes away, so `members` returns 14, the item count is 14, and 14 is at least 12. If the filter were wrong and a woman came back on either page, `members` would throw "a Female member among the matches" from inside the wait. Today no test can fail that way for a female user.

There is an edge case in the loop. If the total were an exact multiple of ten, the screen might add a footer after a full page and then receive an empty page. The wait for growth would then time out instead of passing. With twelve added men plus daniel the total is at least 13, but the seeded count is not fixed, so this remains a theoretical risk. I accept it because the alternative, sleeping and checking that nothing changed, could pass while a page is still loading. The growth wait also guards the loop against spinning. Each pass must see more men or `waitUntil` fails.

The loop reads the last row's gender right after the count has grown. That relies on the adapter removing the footer and adding the page in the same main-thread step, as the first test's "no loading row is left" check already assumes. If the footer were re-added later, the loop would go round once more. That pass would then wait for growth that never comes and fail loudly rather than pass wrongly.

Other places need small changes to stay true. The class comment says the home screen's matches are tested with paging. It now says matches of the other gender for both men and women. The helper comment about the footer moves to `members` and still holds there. No new imports are needed: `IOException`, `RecyclerView`, `PaginationAdapter`, `BrideList_Insert` and the assertions are already imported.

@@ -28,14 +28,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's matches with paging, drawer counts, profile meter, membership and events. */
+/** The home screen's matches of the other gender, for men and women, with paging, drawer counts, profile meter, membership and events. */
 public class HomesActivityTest extends AppTestBase {
 
     @Test
     public void showsPagedMatchesOfTheOtherGenderAndTheServersCounts() throws IOException {
-        for (int n = 0; n < 10; n++) {
-            addMember("Female", n);
-        }
+        addMembers("Female", 0, 10);
         new ApiCall().sentinterests("BW1001", "BW1004");
         new ApiCall().sentinterests("BW1002", "BW1004");
         new ApiCall().sendboard_messages("BW1003", "BW1004", "Hello Daniel");
@@ -44,10 +42,10 @@
         final HomesActivity home = open(HomesActivity.class, logIn("daniel@example.com", "daniel123"));
         final RecyclerView list = home.findViewById(R.id.homecard);
         final PaginationAdapter matches = (PaginationAdapter) list.getAdapter();
-        waitUntil(women(matches, 10));
+        waitUntil(() -> members(matches, "Female") == 10);
         list.scrollToPosition(matches.getItemCount() - 1);
         later(1000);
-        waitUntil(women(matches, 13));
+        waitUntil(() -> members(matches, "Female") == 13);
         // That page of three was the last: no loading row is left.
         assertEquals(13, matches.getItemCount());
         // The offline copy of the list holds the members, not the blank loading row.
@@ -65,6 +63,31 @@
         final TextView percent = nav.getHeaderView(0).findViewById(R.id.percent);
         waitUntil(() -> percent.getText().toString().matches((meter - 1) + "%|" + meter + "%"));
         assertEquals(meter, new LoginSettings(home).getMetervalue());
+    }
+
+    /** A woman is shown only men, page after page, until the last page leaves no loading row. */
+    @Test
+    public void showsAWomanOnlyMenThroughToTheLastPage() throws IOException {
+        addMembers("Male", 20, 12);
+        addMember("Female", 40);
+
+        final HomesActivity home = open(HomesActivity.class, logIn("member40@example.com", "secret"));
+        final RecyclerView list = home.findViewById(R.id.homecard);
+        final PaginationAdapter matches = (PaginationAdapter) list.getAdapter();
+        // Twelve men and the seeded ones fill the first page.
+        waitUntil(() -> members(matches, "Male") == 10);
+        // Each further page must bring more men while the loading row is still at the end.
+        while (matches.getItem(matches.getItemCount() - 1).getGender() == null) {
+            final int before = members(matches, "Male");
+            list.scrollToPosition(matches.getItemCount() - 1);
+            later(1000);
+            waitUntil(() -> members(matches, "Male") > before);
+        }
+        final int men = members(matches, "Male");
+        assertEquals(matches.getItemCount(), men);
+        assertEquals(true, men >= 12);
+        // The offline copy of the list holds the same men, not the blank loading row.
+        assertEquals(men, new BrideList_Insert(home).getMymatchesModels_db().size());
     }
 
     /** The events label stops blinking once the screen is destroyed; an error answer to the matches leaves the screen up. */
@@ -97,26 +120,28 @@
         }
     }
 
-    /** True once the list holds exactly this many members, all women (the last row may be the loading footer). */
-    private static Callable<Boolean> women(final PaginationAdapter matches, final int expected) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int women = 0;
-                for (int i = 0; i < matches.getItemCount(); i++) {
-                    String gender = matches.getItem(i).getGender();
-                    if (gender != null && !gender.equals("Female")) {
-                        throw new AssertionError("a " + gender + " member among the matches");
-                    }
-                    women += gender == null ? 0 : 1;
-                }
-                return women == expected;
+    /** How many members of this gender the list holds, failing on any other gender (the last row may be the loading footer). */
+    private static int members(PaginationAdapter matches, String gender) {
+        int found = 0;
+        for (int i = 0; i < matches.getItemCount(); i++) {
+            String shown = matches.getItem(i).getGender();
+            if (shown != null && !shown.equals(gender)) {
+                throw new AssertionError("a " + shown + " member among the matches");
             }
-        };
+            found += shown == null ? 0 : 1;
+        }
+        return found;
     }
 
     private static String count(NavigationView nav, int item) {
         return ((TextView) MenuItemCompat.getActionView(nav.getMenu().findItem(item))).getText().toString();
+    }
+
+    /** Registers and verifies this many members of one gender, numbered on from the first. */
+    private static void addMembers(String gender, int first, int number) throws IOException {
+        for (int n = first; n < first + number; n++) {
+            addMember(gender, n);
+        }
     }
 
     /** Registers and verifies a member through the server's registration calls. */
